Clicks are refused whenever the component's activity status is 5 or more, and that cut-off is fixed in code. Integrations that need a different cut-off cannot change it. The limit should be settable per click through the params map, with today's limit of 5 kept as the default.

In `onResolved`, the component context's `activity_status` is compared against a literal 5. A status at or above it ends the flow with a `ClickResult` and the "can not handle click" message. Other parts of the click are already driven by the shared `params` map, including coordinates and the `clickAction` handler list, but this threshold is not. An integration whose host reaches a higher status while still being safe to open therefore has no way through. An integration that wants to be stricter has none either.

`params` already carries per-click options such as `clickAction`, so I read the limit from a new `clickStatusLimit` key in the same map. I considered a field on the provider, but that would force a constructor change. It would also ripple into every place that builds this callback, and one caller passes its arguments in a different order. A key in `params` keeps every constructor call compiling unchanged. The lookup goes in a small static helper so the check itself stays one readable line. The literal becomes a named constant, and I rewrite the comment above the check, since it currently states the fixed limit as fact.

Values in a HashMap arrive in different shapes. The helper accepts any `Number` and a numeric `String`, trimmed. A string that does not parse is logged through `VallaniaLog` the same way other messages here are, and the default is used. A missing key, or any other type, falls back silently to 5. A null status still lets the click through, and the refusal message and coordinates are untouched. The key also travels into `mOptions.extras`, because that is the same map. That is probably harmless, since the handler already receives unrelated keys. Tests should cover the missing key, an Integer, a numeric String, and a garbage String.

Status 5 with no key is refused today and is still refused. Status 5 with `clickStatusLimit` set to 7 is refused today and now proceeds to `handleUrl`. Status 3 with `clickStatusLimit` set to "3" proceeds today and is now refused with "handleClick, but current activity status 3  can not handle click".

@@ -51,9 +51,11 @@
             return;
         }
         Integer appstauts = (Integer) ctx.get("activity_status");
-        // A status of 5 or more stops the click; for example 4 proceeds and 5 is refused, and a
-        // missing status lets it through.
-        if (appstauts != null && appstauts >= 5) {
+        // A status at or above the limit stops the click; the limit is 5 unless params carries
+        // "clickStatusLimit". With the default, 4 proceeds and 5 is refused, and a missing status
+        // lets it through.
+        int statusLimit = resolveClickStatusLimit(this.params);
+        if (appstauts != null && appstauts >= statusLimit) {
             String msg = "handleClick, but current activity status " + appstauts + "  can not handle click";
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, msg);
             ClickResult clickResult = new ClickResult("", msg);
@@ -100,4 +102,22 @@
             mUrlHandler.handleUrl(ctx1, resolvedUrl, false);
         }
     }
+
+    private static final int DEFAULT_CLICK_STATUS_LIMIT = 5;
+
+    // Reads "clickStatusLimit" from params as a number or numeric string; otherwise the default.
+    private static int resolveClickStatusLimit(HashMap params) {
+        Object value = params == null ? null : params.get("clickStatusLimit");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "handleClick, invalid clickStatusLimit " + value);
+            }
+        }
+        return DEFAULT_CLICK_STATUS_LIMIT;
+    }
 }
